Give downloaded videos a real full-screen view in landscape. Today, turning the device to landscape hides only the title bar, while the status bar and navigation bar keep taking space from the video. If the player opens while the device is already in landscape, even the title bar stays until the next rotation. In landscape, all three bars should be gone from the start, a swipe from the screen edge should bring the system bars back briefly, and they should stay hidden after another window has covered the player. Any other orientation should show everything as it does now.

The only orientation handling I find here is in onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, sets title_view to View.GONE on a match and to View.VISIBLE otherwise. The comment above that check says that the video gets the full height in landscape. That is only partly true, because nothing in this method touches the status bar or the navigation bar. On a phone held sideways the height is the scarce dimension, so a white status bar above the picture costs space and distracts.

The second gap is timing. Android calls onConfigurationChanged when the configuration changes while the activity is running, not when the activity is first created. onCreate sets the content view, calls initViews and colours the status bar, but does not look at the orientation. Since isFixedOrientation returns false, the screen may well be in landscape at that moment. DownloadManagerActivity starts this screen with an ordinary Intent, so a user who browses downloads with the device held sideways can land directly in this case.

Take two inputs. If the activity opens in portrait and is then turned, newConfig.orientation is ORIENTATION_LANDSCAPE, the title bar becomes GONE, and this code leaves the system bars alone. If the activity opens in landscape, no configuration change arrives and title_view keeps the visibility that its layout gives it, presumably visible. With the new code both routes reach updateFullScreen with ORIENTATION_LANDSCAPE, and both end with the title bar gone and the full-screen flags set.

I want one method that takes an orientation and applies the whole state, because the title bar and the system bars must never disagree. onConfigurationChanged passes newConfig.orientation to it, and onCreate passes resources.configuration.orientation. Copying the visibility check into onCreate would also fix the opening case, but then there would be two copies of the rule, each of which would need the system bar handling as well.

For the system bars I choose systemUiVisibility on the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show them temporarily without ending the mode. Without the sticky flag, the first touch on the player would bring the navigation bar back, which is useless on a screen where people tap to reach the playback controls. These constants live in View, which the class already uses, so no import is needed. The API is deprecated from API level 30 but still works there, and the newer insets controller would need a version branch for older devices.

The flags have to be merged into the existing value, not assigned over it. StatusBarCompat.setStatusBarColor is called with Color.WHITE, and it probably also asks for dark status bar icons through the same property. Suppose the property holds 0x2000, the light status bar flag. The three full-screen flags together are 0x1006, so landscape gives 0x3006, and clearing them with and plus inv() on return to portrait gives 0x2000 again. A plain assignment of 0 in portrait would lose the dark icons and leave white icons on a white bar.

For the same reason the order in onCreate matters. I apply the orientation after the setStatusBarColor call, so that a write to the property inside that helper cannot wipe out the full-screen flags. By then setContentView has already run, so findViewById can resolve title_view.

The bars can also come back without any rotation, for instance after a dialog or another window has taken the focus. I therefore override onWindowFocusChanged and apply the state again when focus returns in landscape. I deliberately do nothing there in other orientations. The video fragment may have a full-screen handling of its own, and clearing flags on every focus gain in portrait could work against it. Whether it has one still has to be checked on a device, along with its behaviour on rotation.

In onConfigurationChanged the super call stays first, so whatever the base class does on rotation happens before this activity sets its own state. Portrait and any other value still take the else branch, as now, so title_view is VISIBLE there. The comment on isFixedOrientation and the summary at the top of the file mention only the title bar, so both need to include the system bars.

A test should launch the activity in landscape and assert that title_view is GONE and that all three flags are set on the decor view, since that is the case no rotation covers. A second test should start in portrait with an unrelated flag set, rotate to landscape and back, and check that title_view is VISIBLE, the three flags are cleared and the unrelated one survives. A third should clear the flags in landscape, deliver a focus gain and expect them to be set again, while a focus gain in portrait leaves the property alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video in an EdxVideoFragment that is built from the activity's whole extras
- * bundle and added to the fly_video container. The activity hides its title bar in landscape and
- * passes back presses and activity results to the fragment. It releases every ExoVideoManager
+ * bundle and added to the fly_video container. In landscape the activity plays full screen: it
+ * hides its title bar and the system bars, also when it opens in that orientation. It passes back
+ * presses and activity results to the fragment. It releases every ExoVideoManager
  * video when it finishes. Through IVideoCompleteContract, the fragment calls
  * postCompletionInstantly, which posts a local completion for the courseId field that initViews
  * reads from the videoCourseId extra.
@@ -26,6 +27,14 @@
 class LocalVideoActivity : BaseAppActivity(), IOrientContract,IVideoCompleteContract{
     private var courseId: String? = null
     /**
+     * System UI flags that are set in landscape and cleared in every other orientation. With the
+     * sticky flag, a swipe from the screen edge shows the bars for a moment, and then they hide
+     * again on their own.
+     */
+    private val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
      * Created once, on first access; with no extras it stays null and every later use is skipped.
      */
     private val videoFragment: EdxVideoFragment? by lazy {
@@ -37,7 +46,7 @@
     }
     /**
      * Returning false declares the orientation as not fixed, so the screen may rotate and
-     * onConfigurationChanged toggles the title bar.
+     * onConfigurationChanged toggles the title bar and the system bars.
      */
     override fun isFixedOrientation(): Boolean {
         return false
@@ -48,6 +57,9 @@
         setContentView(R.layout.activity_local_video)
         initViews()
         StatusBarCompat.setStatusBarColor(window,Color.WHITE)
+        // onConfigurationChanged is not called for the orientation the activity opens in. This
+        // comes after the status bar colour, which may change the system UI flags too.
+        updateFullScreen(resources.configuration.orientation)
 
         //Post screen capture
         val courseId = intent.getStringExtra("videoCourseId")
@@ -76,12 +88,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the title bar so the video gets the full height; every other orientation
-        // shows it again.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            findViewById<CommonTitleBar>(R.id.title_view).visibility  = View.GONE
+        updateFullScreen(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had the focus. Only landscape
+        // needs them hidden again, so other orientations are left alone here.
+        val orientation = resources.configuration.orientation
+        if(hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE){
+            updateFullScreen(orientation)
+        }
+    }
+
+    /**
+     * Landscape hides the title bar and the system bars so the video gets the full height; every
+     * other orientation shows them again. Only fullScreenFlags are changed, so other system UI
+     * flags of the window are kept.
+     */
+    private fun updateFullScreen(orientation: Int) {
+        val titleView = findViewById<CommonTitleBar>(R.id.title_view)
+        val decorView = window.decorView
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            titleView.visibility = View.GONE
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
         }else{
-            findViewById<CommonTitleBar>(R.id.title_view).visibility  = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
         }
     }
 
